The search map screen accepts two variables, the search query (73) and the plan toggle (79), but nothing ever reaches the views: a value is stored, a rebind runs, and the screen looks the same. Make them work. The query should appear in the search field, and the plan toggle should show as the selected state of the plan button. Both should accept a plain value or a data binding observable, and follow the observable's later changes. Null or any other kind of value should leave its view alone, and text already matching must not be rewritten.

The binding already goes through the motions of data binding without the last step. It takes the query and the plan toggle, stores them, sets a dirty bit and schedules a rebind. When the rebind arrives, executeBindings sets the bits to zero and returns. No line there reads searchQuery or showPlan, so the values have no route to a view.

Take a caller that passes "cafe" for 73. Today setVariable stores the string, the pass clears the bits, and the search field still holds whatever it held before. With the new executeBindings the pass first copies the flags, sees 0x1 among them, and writes "cafe" into the field with the cursor at position 4. Passing Boolean.TRUE for 79 likewise ends in setSelected(true) on the plan button, where today it ends nowhere.

A one-off value is only half of what a bound variable usually means. A screen built on data binding often hands over an ObservableField or an ObservableBoolean once and then changes its content. Today that cannot work even in principle: onFieldChange always answers false, and the constructor passes 0 as the count that I take to be the number of observed fields. I therefore want both slots to exist, one per variable, and onFieldChange to translate a slot into that variable's bit.

That count matters more than its size suggests. The library keeps its listeners in an array of that length, so registering on slot 0 with a length of 0 would fail with an index error. The parent constructor probably forwards the number unchanged to ViewDataBinding, as binding parents normally do, but that is the one thing outside this class I want to confirm before relying on it.

For registration I use the library's own updateRegistration rather than adding a callback by hand. It replaces the previous listener in a slot, drops it when given null, and holds the binding weakly, so an observable that outlives the screen does not keep it alive. Passing null for a plain value is deliberate: if a caller first sets an observable and later a plain string, the old observable must stop driving the field.

The order inside setVariable is worth a thought. The variable is stored first and observed second. If the observable changes immediately after registration, onFieldChange marks the bit and the pass reads the observable that has just been stored. Reading the content at pass time, through currentValue, also means that several quick changes collapse into one write of the latest value.

onFieldChange returns true for the two known slots, and the base class answers that by requesting the rebind itself, so I do not request one there. Suppose an ObservableField holding "cafe" has been applied and the screen then sets it to "museum". Under the present lines the answer is false and nothing is scheduled; under the new ones slot 0 sets 0x1, the next pass reads "museum", and the field shows it. An unknown slot still gets false.

Executing the pass outside the lock is intentional. Writing text can trigger a text listener, and that listener may well call setVariable again. Because the flags are copied and cleared under the lock before any view is touched, a bit set by such a listener survives for the following pass instead of being wiped at the end of this one. It also avoids holding the lock while foreign code runs.

The flag masks need to cover invalidateAll as well. Its bit, 0x4, asks for a refresh of everything, so the query is applied for 0x1 or 0x4 and the plan state for 0x2 or 0x4. The constructor calls invalidateAll, which means the first pass looks at both variables even if nobody has supplied them. That is why null has to mean leave the view alone; otherwise a fresh screen would have its search field blanked by a variable nobody set. The price is that a caller clears the field with an empty string, not with null.

For the search field I compare before writing. A typical screen copies what the user types back into its query, and writing the same characters again would move the cursor and wake the text listeners once more. With "caf" typed and "caf" arriving, nothing happens; with "caf" shown and "cafe" arriving, the text is replaced and the cursor goes to the end, where someone continuing to type expects it. The binding stays one-way: text the user types is not pushed into the variable, and a later refresh can restore the last supplied query over it.

The plan toggle could have been read as visibility, but I prefer the selected state. The class comment calls the variable a toggle, and a button that disappears when its toggle goes off would leave no way to switch it on again. Selected also does no harm if the button's background has no selected look; it just shows no difference. Whether the drawable reacts to it still has to be checked.

I considered rejecting values of other types by returning false from setVariable. That would alter the answer existing callers get, since any object is accepted for these two ids now. Keeping acceptance as it is and ignoring the value at pass time is gentler. The same reasoning covers the views: I look them up once in the constructor, hold them as plain View, and check for EditText before using text operations. ClearableEditText is probably an EditText, but the check keeps the pass safe if it is not.

The public constructor keeps its parameters. The parent creates this class from a component and a freshly inflated root, and that call compiles and behaves as it does now, apart from the two new lookups. A caller that never sets 73 or 79 sees no difference, because null reaches neither view. A caller that does set them with text or a Boolean will notice its values appearing, which is the whole purpose. The comments saying that the variables are merely held, and that the pass only clears bits, stop being true and have to change too.

Tests should pin the behaviour from the outside. After setting "cafe" and executing pending bindings, the field reads "cafe"; after changing an observable to "museum", it follows; after swapping that observable for a plain string, further changes to it are ignored. Setting the same text again must not fire a text watcher. A pass with no variables set must leave preset text intact, an Integer for 73 must be accepted without touching the field, and an ObservableBoolean going from false to true must select the button.

@@ -1,13 +1,16 @@
 /*
  * Fills the parent's view fields by calling findViewById on the inflated root once per view,
  * casting wherever the field type is narrower than View. It keeps two untyped variables and a set
- * of dirty bits. setVariable stores a value, ORs in that variable's bit under the lock and
- * schedules a rebind, while executeBindings only clears the bits. hasPendingBindings therefore
- * reports true from construction, and again after each accepted setVariable, until the next pass.
+ * of dirty bits. setVariable stores a value, observes it if it is an Observable, ORs in that
+ * variable's bit under the lock and schedules a rebind. A change inside an observed value sets the
+ * same bit. executeBindings clears the bits and writes the dirty values to their views.
+ * hasPendingBindings therefore reports true from construction, and again after each accepted
+ * setVariable or observed change, until the next pass.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +32,21 @@
 import app.binding2.ListItemBinding2;
 
 /**
- * Binds the views of activity_search_poi_map by id. The layout binds no expressions: the screen's two variables, the
- * search query (73) and the plan toggle (79), are held for it.
+ * Binds the views of activity_search_poi_map by id and applies the screen's two variables: the search query (73) is
+ * the text of the search field, the plan toggle (79) is the selected state of the plan button. Each may be a plain
+ * value or an observable holding one. Null or a value of another type leaves its view as it is.
  */
 public class ActivitySearchPoiMapBindingImpl extends ActivitySearchPoiMapBinding {
+
+    // Slots of the observed variables; the constructor passes their number to the parent.
+    private static final int SEARCH_QUERY_FIELD = 0;
+    private static final int SHOW_PLAN_FIELD = 1;
+
+    @Nullable
+    private final View searchQueryView;
+
+    @Nullable
+    private final View showPlanView;
 
     @Nullable
     private Object searchQuery;
@@ -43,7 +60,7 @@
         // The root is searched for each id in parameter order. A view missing from the layout
         // yields null, and a view of another type throws a ClassCastException here. The
         // mapFragment field receives the view whose id is mapContainer.
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, 2,
             (AppBarLayout) root.findViewById(R.id.appBar),
             (CardView) root.findViewById(R.id.searchToolBar),
             root.findViewById(R.id.editTextBackground),
@@ -76,6 +93,8 @@
             ListItemBinding2.bind(root.findViewById(R.id.thirdTabBar)),
             ListItemBinding2.bind(root.findViewById(R.id.emptyView)));
         setRootTag(root);
+        searchQueryView = root.findViewById(R.id.editText);
+        showPlanView = root.findViewById(R.id.showPlanButton);
         invalidateAll();
     }
 
@@ -102,9 +121,11 @@
         switch (variableId) {
             case 73:
                 searchQuery = variable;
+                observe(SEARCH_QUERY_FIELD, variable);
                 break;
             case 79:
                 showPlan = variable;
+                observe(SHOW_PLAN_FIELD, variable);
                 break;
             default:
                 return false;
@@ -120,14 +141,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != SEARCH_QUERY_FIELD && localFieldId != SHOW_PLAN_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= localFieldId == SEARCH_QUERY_FIELD ? 0x1L : 0x2L;
+        }
+        // Returning true makes the base class schedule the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing all bits is the whole pass; the stored variables stay as they are.
+        long flags;
+        synchronized (this) {
+            // Cleared before the views are touched, so a bit set by a view listener is kept for
+            // the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // 0x4 comes from invalidateAll and stands for both variables.
+        if ((flags & (0x1L | 0x4L)) != 0) {
+            applySearchQuery(currentValue(searchQuery));
+        }
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            applyShowPlan(currentValue(showPlan));
+        }
+    }
+
+    private void observe(int localFieldId, @Nullable Object variable) {
+        // Null drops the listener left by an earlier observable in the same slot.
+        updateRegistration(localFieldId, variable instanceof Observable ? (Observable) variable : null);
+    }
+
+    @Nullable
+    private static Object currentValue(@Nullable Object variable) {
+        if (variable instanceof ObservableField) {
+            return ((ObservableField<?>) variable).get();
+        }
+        if (variable instanceof ObservableBoolean) {
+            return ((ObservableBoolean) variable).get();
+        }
+        return variable;
+    }
+
+    private void applySearchQuery(@Nullable Object value) {
+        if (!(value instanceof CharSequence) || !(searchQueryView instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) searchQueryView;
+        String text = value.toString();
+        // Rewriting equal text would move the cursor and wake the text listeners.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void applyShowPlan(@Nullable Object value) {
+        if (value instanceof Boolean && showPlanView != null) {
+            showPlanView.setSelected((Boolean) value);
+        }
     }
 }
